A devolve is accepted even when the current user is not an approver on the node. The record is still saved, the node update probably matches nothing, and the flow instance is rewritten. Such requests should be refused with a clear message and nothing saved.

The node's existing approvers are loaded after the inherited save has stored the devolve record. The loop checks each approver ID against ASSIGNEE, to reject assignees who already approve, and against DEVOLVEMAN, to swap in the assignee's display name. Nothing requires DEVOLVEMAN to match any approver. If the loop ends without that match, execution still reaches `WfNodeApprover.updateApprover` and then `WfFlowInstance.updateNodeAndState`. So the devolve is recorded for someone who held no approval on the node. The update that replaces the devolving user probably has nothing to replace.

I will track whether the loop met DEVOLVEMAN among the non-blank approver IDs. If it did not, the method sets a message, rolls back and returns "empty". That is the same pattern the code already uses for the assignee-already-approves case and for the empty-approver case, so callers see a familiar outcome. I place the check after the loop, not inside it, because the assignee rejection should still win when both apply. The check also has to come before `updateApprover`. An alternative is to filter in the `existApprovers` query, but that query is shared by name and probably used elsewhere.

Example: approvers U1 and U2, DEVOLVEMAN U3, ASSIGNEE U4. Today approveNames becomes "U1name,U2name", both updates run, and the record stays saved. With the new check, the message says the current user is not an approver, the session is rolled back, and "empty" is returned. With approvers U1 and U3 instead, the flag is set and the flow is unchanged: "U1name,U4name" goes into APPROVERSET.

One side effect is that a node whose approver IDs are all blank now fails the new check and never reaches the empty-names branch. So the comment about when approveNames stays empty must be corrected. Now it stays empty only when the assignee lookup returns nothing and the node has no other approver with an ID. Tests should cover a non-approver devolving, which is rejected with a rollback; a valid devolve, where the names are replaced; and an assignee who already approves, which still gets the original message.

@@ -34,6 +34,9 @@
 			//被授权人的登录名
 			String assignee = (String) this.getWebData("ASSIGNEE");
 			
+			//当前转办人是否在现有节点审批人中
+			boolean devolveManFound = false;
+			
 			for(Iterator it = existApprovers.iterator();it.hasNext();){
 				Map<String,Object> approveMap = (Map<String, Object>) it.next();
 				String approveId = (String) approveMap.get("APPROVER");
@@ -45,6 +48,7 @@
 						return "empty";
 					}else if(approveId.equals(this.getWebData("DEVOLVEMAN"))){
 						//如果是当前用户转办。那么就改为被授权人的名字
+						devolveManFound = true;
 						
 						Map assigneeInfo = (Map) sqlSession.selectOne("SUser.GetUserInfoByUserId", assignee);
 						
@@ -59,11 +63,18 @@
 				}
 			}
 			
+			//转办人不是该节点的审批人，不允许转办
+			if(!devolveManFound){
+				this.setMsg("当前用户不是该节点的审批人，不允许转办，请确认后再提交。");
+				sqlSession.rollback();
+				return "empty";
+			}
+			
 			//更新节点审批人
 			sqlSession.update("WfNodeApprover.updateApprover", this.getWebDataMap());
 
-			// Names stay empty when every approver ID is blank or the assignee lookup finds no
-			// user.
+			// Names stay empty when the assignee lookup finds no user and the node has no other
+			// approver with an ID.
 			if("".equals(approveNames)){
 				//如果该节点实际上面就没有审批人，则没有必要走这一步了
 			}else{
